The poison frog's extract-poison procedure runs on every damage attempt, even when the frog takes no damage. It runs for the one damage source the frog refuses outright. It also runs for hits the normal damage handling turns down, such as repeat hits during the hurt cooldown. The effect tied to hurting the frog can therefore fire several times for one real hit, or with no hit at all. The procedure should run only when a hit actually lands. Damage results must stay as they are.

The damage override, m_6469_, does two things in a fixed order. It first hands the frog and the source's entity (source.m_7639_()) to ExtractPoisonProcedure. Only then does it decide whether damage applies. A source equal by reference to DamageSource.f_19312_ returns false at once. Every other source goes to super.m_6469_, whose result is returned unchanged. The comment above the procedure call says this plainly: the procedure sees every incoming damage event, including the one that is refused.

That ordering is the weakness. The frog's own decision and the parent's decision come too late to stop the procedure. So a call that ends in "no damage" still counts as a hurt for the procedure. The f_19312_ case is the plainest: the method says the frog is not hurt, yet the side effect has already happened. The parent refusals are the second case. The parent implementation returns false in several situations, most likely including the short hurt cooldown after a hit and hits on an entity that is already dying. In those cases the procedure has also already run.

A procedure named for extracting poison, fed the attacking entity, almost certainly hands something to the attacker or acts on it. Running it on refused hits means a player clicking quickly during the cooldown could trigger it many times for one landed hit. It also means the refused source still triggers it. Both are gameplay bugs tied to this frog's job, not something generic.

The fix I want is simple to state: decide first whether the damage lands, then run the procedure only if it did. The f_19312_ check moves to the top, so a match returns false before anything else runs. After that, super.m_6469_ runs and its boolean goes into a local. The procedure is called only when that boolean is true. The same boolean is returned, so every caller gets exactly the result it gets today.

I considered adding my own checks before the procedure call, such as whether the frog is alive or the cooldown still runs. That would copy logic the parent already owns and could drift from it. The parent's return value already means "this damage was applied". Keying off it is the one signal that matches what actually happened. It also covers refusal reasons I have not listed without naming each one.

Another option is to keep the procedure first and undo its effect when the hit is refused. The procedure is not written for that and it lives elsewhere, so undoing its effect is not practical. Moving the call after the decision is far smaller and easier to read.

There is a real change in timing. Today the procedure sees the frog before the damage is applied. Afterwards it sees the frog after the damage, and after a lethal hit it sees a frog that is already dying. I believe the procedure only uses the entity references it is given, and those stay valid. Still, I need to check that ExtractPoisonProcedure does not read the frog's health or alive state to decide what to do. If it did, a lethal hit could now behave differently. The attacker argument is unchanged, since it still comes from source.m_7639_() on the same source object.

A further edge is the client side. The parent damage handling most likely refuses damage on the client and returns false there. So on the client the procedure no longer runs at all, where today it runs whenever a hurt call reaches the frog there. That should be a plus, since the effect belongs on the server. It follows from the parent's behaviour rather than from a check of my own. Players who attack normally on the server keep the effect once per hit that lands.

Two examples show the result. First, a call with DamageSource.f_19312_ and any amount. Today the procedure runs and the method returns false. With the new lines the method returns false at once and the procedure does not run. Second, a player hits the frog, the parent accepts it, and then the player hits again within the hurt cooldown. Today the procedure runs twice, while the returns are true and then false. With the new lines the returns are again true then false, but the procedure runs only once, for the first hit.

Nothing else in the method's contract moves. The reference comparison with the shared static source stays, and so does the pass-through of source and amount to super. The return value is still whatever super returns. The tick hook, the player-contact hook and the spawn and attribute setup are untouched. The entity registration's factory and attribute calls, and the existing test's calls to m_6123_, keep compiling and behaving the same.

Two comments must change with the code, because the current ones would become false. The note in m_6469_ says the procedure runs before the source check for every damage event. It needs to say the procedure runs only after super accepts the damage. The class header says the frog hands incoming damage to a procedure class. That should now say it hands damage it actually takes, so the summary matches the method.

A test for this should spy on or count calls to ExtractPoisonProcedure. It should check that a hurt call with DamageSource.f_19312_ returns false and makes no call. It should check that a first accepted hit returns true and makes exactly one call. A second hit inside the cooldown should return false and leave the count at one. A lethal hit should also be checked, to confirm the procedure still runs once and gets the attacker entity as before.

@@ -1,6 +1,6 @@
 /*
  * Defines a small PathfinderMob that spawns singly in two mod biomes, wanders, panics and leaps,
- * and hands incoming damage, every tick and player contact to three procedure classes. Forge calls
+ * and hands damage it actually takes, every tick and player contact to three procedure classes. Forge calls
  * the static addLivingEntityToBiomes once per loading biome, and it adds a spawner entry only for
  * ids in SPAWN_BIOMES. init and createAttributes are separate static setup hooks; init and the
  * biome hook read the POISON_FROG registry entry when called. Instances come from either
@@ -135,14 +135,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before the source check, so it is called for every incoming damage
-		// event, including the f_19312_ source that is then refused.
-		ExtractPoisonProcedure.execute(this, source.m_7639_());
 		// Compares by reference against the shared static source; a match returns false and skips
-		// super entirely.
+		// super and the procedure entirely.
 		if (source == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(source, amount);
+		// The procedure only runs once super has accepted the damage, so hits that super refuses
+		// do not trigger it; the result of super is returned unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			ExtractPoisonProcedure.execute(this, source.m_7639_());
+		return hurt;
 	}
 
 	@Override
